When a translated label table is incomplete, looking a label up by index alone gives the user a string such as LAString:ERROR(1) or LAString:ERROR(2) in place of the label. One blank or missing row in a translation therefore puts an error code on the cost-adjustment screen or document, although the default table has usable text at that index. A label that the translation lacks should appear in the default wording instead. The error strings should remain for indexes that no table can answer, and the lookup that takes a default text should keep returning the caller's text.

The labels live in a table ordered by position, and a translated subclass replaces that table through getContents. The lookup by index alone reads only the table of the loaded bundle. If the row is there but its text is empty, the result is LAString:ERROR(1); if the index is past the last row, it is LAString:ERROR(2). Both come back as ordinary strings, so whatever draws the label will probably draw the marker just as readily.

The markers make sense as a signal to a developer who passes a wrong index. They make less sense for a gap in a translation, where the index is right and only the wording is missing. The present code does not separate the two cases, because it never looks beyond the loaded table. A label added to the default table has to be copied into every translated table at once, or users of the others see an error code.

The text needed for a better answer is already in memory. defaultContents is an instance field of this class, initialized for every instance, including an instance of a subclass that overrides getContents. The loaded bundle is held as an LABundle, so static code in this class can read bundle.defaultContents directly, even though the field is private. With a translated bundle loaded, that expression gives the default table while getContents gives the translated one.

So I keep the two existing checks and change only what their failure branches produce. Each calls a small private helper, getDefaultLabel, with the index and the marker that the branch returns today. The helper gives the default table's text if the index is within that table and the text is not empty, and otherwise hands the marker back. Passing the marker in keeps the difference between ERROR(1) and ERROR(2) where it is decided, so each still tells which check failed on the loaded table.

I also consider walking the parent chain that ResourceBundle sets up, which could let a regional table borrow from its general language before reaching the default. That depends on which parents the control assigns and on their type, and both would have to be checked first. Loading a second bundle for the root locale is another route, but it brings in a lookup and a cast that can fail, only to fetch a table the instance already carries. Reading the field is the smaller step and gives the default wording the task asks for.

Take a translated table of 70 rows and type 70. The present lines find that the table is not longer than 70 and return LAString:ERROR(2). Under the new lines the helper sees that the default table, with 72 rows, does reach index 70 and returns "Option 1". I put this case in the method's comment, since it shows the rule better than a description does. A translated row that exists with empty text takes the other branch: at type 70 it gives LAString:ERROR(1) today and the same "Option 1" afterwards.

Some inputs must not move. Zero or a negative type still gives LAString:ERROR(3), because the outer test is skipped before any table is read. With the 72-row default table loaded, type 72 still gives LAString:ERROR(2): the helper compares 72 with the same length and returns the marker it was given. More generally, when the loaded table is the default one, the helper repeats a check that has just failed on the same rows, so the outcome cannot differ. A translated table longer than the default one, with an empty row beyond the default's end, also keeps ERROR(1).

There is one oddity to accept. Rows 0 and 34 of the default table are placeholders, so a translation that leaves row 34 empty now yields the placeholder text where it used to yield ERROR(1). No screen should be asking for that index, and special-casing it would tie the lookup to one row number. Row 0 cannot come up, since type has to be above 0.

The lookup with a default text is a different contract. Its caller has already said what to show when no label is found, and putting the default table ahead of that would override an explicit choice. I leave it alone and say so in the comment on the other method. The comment on getContents also needs a sentence for translators, because a gap in the middle must be an empty row, not a dropped one; dropping it would shift every later index onto the wrong label.

A test should pin down a loaded table with an empty row, one that ends early, and the default table itself, checking the default wording in the first two and the unchanged markers for types 0 and 72 in the last. Since the bundle is loaded once in a static field, such a test probably has to set the default locale before the class is initialized.

@@ -3,7 +3,8 @@
  * index. One static bundle is loaded for the class through ResourceBundle.getBundle, with the
  * control from getControl(). Both getLAString methods read column 1 of whatever table that
  * bundle's getContents returns. The suffixed subclasses change only that table, so the same index
- * gives the same label in another language.
+ * gives the same label in another language. Where the loaded table lacks a label,
+ * getLAString(int) serves the one from the default table instead.
  */
 package com.teldelix.docs.CostAdjusts.m;
 
@@ -28,6 +29,8 @@
     /**
      * Default table of 72 rows with indexes 0 to 71. Only column 1, the label text, is read by
      * getLAString, and the first column is never consulted. Rows 0 and 34 hold placeholder text.
+     * Every instance carries this table, also one of a subclass that overrides getContents, and
+     * getDefaultLabel reads it there for labels that the subclass table lacks.
      */
     private Object[][] defaultContents = {
         {"", "Zero not used"},
@@ -126,8 +129,12 @@
     }
 
     /**
-     * Same lookup without a fallback. Each failure returns a distinct marker string that tells
-     * which check failed.
+     * Same lookup without a text from the caller. A label that is empty or missing in the loaded
+     * table is taken from the default table, so a gap in a translation shows the default wording.
+     * With a translated table of 70 rows, type 70 returns "Option 1" from the default table.
+     * If the default table has no label either, a distinct marker string tells which check failed
+     * on the loaded table. The overload with a default text does not use the default table this
+     * way; it returns the caller's text for such a gap.
      */
     public static String getLAString(int type) {
         // Returned when type is 0 or negative, because the outer test is then skipped.
@@ -138,12 +145,14 @@
                     length() > 0) {
                     result = (String) bundle.getContents()[type][1];
                 } else {
-                    // The row exists, but its text is empty.
-                    result = "LAString:ERROR(1)";
+                    // The row exists, but its text is empty. The marker remains only if the
+                    // default table has no text for it either.
+                    result = getDefaultLabel(type, "LAString:ERROR(1)");
                 }
             } else {
-                // type is past the last row, for example 72 or more with the 72-row default table.
-                result = "LAString:ERROR(2)";
+                // type is past the last row of the loaded table. The marker remains if it is past
+                // the default table too, for example 72 or more with the 72-row default table.
+                result = getDefaultLabel(type, "LAString:ERROR(2)");
             }
         };
 
@@ -151,9 +160,31 @@
     }
 
     /**
+     * Looks a label up in the default table, for an index that the loaded table cannot answer.
+     * The field is read from the loaded bundle itself, so no second bundle has to be loaded.
+     * When the loaded table is the default one, this finds nothing new and returns the marker.
+     *
+     * @param type   index of the label, already known to be above 0
+     * @param marker text to return when the default table has no label at that index either
+     */
+    private static String getDefaultLabel(int type, String marker) {
+        String result = marker;
+        Object[][] contents = bundle.defaultContents;
+        if (contents.length > type) {
+            String label = (String) contents[type][1];
+            if (label.length() > 0) {
+                result = label;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Subclasses override this to supply their own table, and both getLAString methods read
      * through it. Each subclass table must keep this table's row order for an index to name the
-     * same label in every language.
+     * same label in every language. A label without a translation keeps its row with empty text,
+     * so that the rows after it keep their index; only rows at the end may be left out.
      */
     @Override
     protected Object[][] getContents() {
